The set-type grid on the second home screen is fetched from the server every time the fragment builds its view. A rebuilt view or a restored screen always starts a new request and shows progress again, even when the list has already been loaded. A failed load leaves the grid empty with no second attempt. A request still in flight when the view goes away still updates the progress and the adapter. The loaded list should survive view rebuilds and state restore without a new request. A failed load should be retried when the user returns to the screen. Pending requests should be dropped with the view.

Today the fragment creates its adapter in onCreate. At the end of onCreateView it calls hideProgress, then reqSetTypeList, then showProgress, whatever state the fragment is in. The comment there explains the order: the response comes back on the main thread after onCreateView returns, so the success or error callback hides the progress shown here. On a successful response, reqSetTypeList replaces typeList with the server's list and passes it to adapter.setDataList. On a failed response it changes nothing. On an error it hides the progress and prints the stack trace.

This causes three problems.

First, onCreateView always requests. A fragment in a tab container can have its view destroyed and rebuilt while the fragment instance and its adapter stay alive. The adapter already holds the list, yet the user sees the progress again and the grid is reloaded. After a configuration change or process restore the whole fragment is recreated. The new adapter starts empty, typeList is lost, and the list is fetched again from scratch. SetType can already go into a Bundle, because the click listener stores one with putSerializable under "setType", so the list could be kept in the instance state.

Second, a failed load is final. If isSuccess is false or the observable errors, typeList stays the initial empty ArrayList and the grid stays empty. Nothing asks again until the view happens to be rebuilt. The only recovery is leaving the screen so that the view is destroyed, which the user has no direct way to do.

Third, reqSetTypeList returns a Disposable, but onCreateView throws it away. If the view is destroyed while the request runs, the callbacks still run. They call hideProgress and push data into an adapter whose grid no longer exists. Worse, when a new view is created, a second request starts next to the first.

I want one notion of "loaded" for the fragment. It becomes true when a successful response has been applied or a saved list has been restored. It stays false after a failed response or an error. A new boolean field typesLoaded holds it. A new Disposable field typeListRequest holds the request that is currently running. Both live on the fragment, not on the view, because the adapter also lives on the fragment and the list must outlive view rebuilds.

I move the hide, request, show sequence out of onCreateView into a small loadSetTypes method, together with the main-thread comment that explains the order. The method first checks whether typeListRequest is set and not disposed. If so, a load is already running and it returns. Otherwise it starts one and keeps the Disposable. onCreateView calls it only when typesLoaded is false. The callbacks set typeListRequest to null before anything else. An RxJava lambda observer also disposes itself when the stream ends, so the guard would work either way. Clearing the field explicitly makes the state plain, though.

For the retry I use onResume. When the view exists and nothing has loaded, it calls loadSetTypes again. On the first display onCreateView has just started a request, and onResume then finds it in flight and does nothing. After a failure, the next return to the screen tries again. I prefer this to retrying inside the error callback. An immediate retry loop would hammer the server while the network is down, and it would keep the progress on screen with no way for the user to get past it. Retrying on return ties each attempt to the user coming back. Base2Fragment probably does not make onResume final. That still has to be checked, as does whether the base class already overrides onDestroyView or onSaveInstanceState in a way that the super calls must keep.

onDestroyView disposes typeListRequest, clears the field and calls hideProgress. Once the request is disposed its callbacks never run, so they can no longer hide the progress. Without the hideProgress call the indicator shown for that request would stay up. The restored or already loaded list stays in typeList and in the adapter, ready for the next view.

onSaveInstanceState stores typeList only when typesLoaded is true. It stores a copy in a new ArrayList under a new key "setTypes". The server's list may be any List implementation, and putSerializable needs a Serializable. An ArrayList of Serializable SetType items is one. In onCreate, when savedInstanceState holds an ArrayList under that key, I take it as typeList, set typesLoaded and pass the same instance to adapter.setDataList. The cast is unchecked, so onCreate gets a SuppressWarnings annotation. I do not save an unloaded list. Otherwise a failed first load would restore as "loaded, empty" and the retry would never happen. The click listener keeps indexing typeList, and typeList is still the instance handed to the adapter, so the header's rule that both must hold the same list still holds.

In the success callback I treat a null getData as an empty list, so typeList never becomes null and a later save does not copy null. A successful but empty response counts as loaded: the server answered, there is simply nothing to show. Only failures stay unloaded. The two comments in the callbacks are updated to say that an unsuccessful response or error leaves the grid as it was and is retried on the next resume.

Some examples. Say the server returns seven set types and the device rotates. Today the new fragment shows an empty grid and the progress, and sends a second request. After the response it shows rows of 3, 3 and 1. With the change, onCreate restores the seven items and onCreateView finds typesLoaded true. The grid shows 3, 3 and 1 immediately, with no progress and no request. Now say the first response has isSuccess false. Today the grid stays empty for the rest of the view's life. With the change, typesLoaded stays false. When the user comes back from SickTypeActivity or CrowdListActivity, onResume starts a new request with the progress shown. If that one succeeds, the grid fills.

Callers see nothing new. MainActivity still gets the fragment from newInstance. The two shortcut rows still open their activities through onClick, and I leave that untouched. The "setType" extra sent to SetListActivity keeps its key and value. The new "setTypes" key lives only in this fragment's own saved state, so no server format or stored data depends on it. The one new import is java.io.Serializable, for reading the saved value before the type check.

A test should pin down four things. Recreating the fragment from a saved state that holds a list shows that list without a request. Rebuilding the view of a fragment that has already loaded keeps the adapter's items and sends no request. A failed response followed by onResume issues exactly one new request. Destroying the view while a request is pending means a later response does not reach the adapter. Clicking a grid item after restore must still pass the matching SetType under "setType".

@@ -4,6 +4,8 @@
  * it exists before onCreateView attaches it to the grid and registers its click listener.
  * reqSetTypeList replaces typeList with the server's list and hands it to the adapter. Grid clicks
  * read typeList by position, so typeList and the adapter must hold the same list.
+ * Once a load succeeds, the list is kept across view rebuilds and in the saved instance state, so it
+ * is only requested while nothing has loaded; a failed load is retried on the next resume.
  */
 package com.daltano.pe.ui.fragment;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
     private RelativeLayout rl_life_habit;
     private CardView ll_top3;
     private List<SetType> typeList = new ArrayList<>();
+    // Saved-state key of the loaded set types; only written once a load has succeeded.
+    private static final String KEY_SET_TYPES = "setTypes";
+    // True once typeList holds a successful server response or a restored copy of one.
+    private boolean typesLoaded;
+    // The request currently in flight, or null when none is running.
+    private Disposable typeListRequest;
 
     public static Home3Fragment newInstance() {
         Home3Fragment fragment = new Home3Fragment();
@@ -59,12 +68,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before the view exists, so that onCreateView can attach it and
         // setListeners can register its item click.
         adapter = new SetTypeListAdapter(getActivity());
-
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SET_TYPES);
+            if (saved instanceof ArrayList) {
+                // The restored list becomes typeList and goes to the adapter as the same instance.
+                typeList = (ArrayList<SetType>) saved;
+                typesLoaded = true;
+                adapter.setDataList(typeList);
+            }
+        }
     }
 
     @Override
@@ -92,11 +110,11 @@
         rcv_set_type_list.setAdapter(adapter);
 
         setListeners();
-        hideProgress();
-        reqSetTypeList();
-        // The response is delivered on the main thread after this method returns, so the progress
-        // shown here is later hidden by the success or error callback.
-        showProgress();
+        // A list restored from the saved state, or kept from an earlier view, is already in the
+        // adapter; only a grid that has not loaded yet asks the server.
+        if (!typesLoaded) {
+            loadSetTypes();
+        }
         return v;
     }
 
@@ -115,6 +133,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after a failed response or error; a request still in flight is left alone.
+        if (getView() != null && !typesLoaded) {
+            loadSetTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending callbacks would otherwise update a grid that no longer exists; once disposed
+        // they never run, so the progress they would have hidden is hidden here.
+        if (typeListRequest != null) {
+            typeListRequest.dispose();
+            typeListRequest = null;
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesLoaded) {
+            // Copied so that whatever List the server produced is stored as a Serializable.
+            outState.putSerializable(KEY_SET_TYPES, new ArrayList<>(typeList));
+        }
+    }
+
+    private void loadSetTypes() {
+        if (typeListRequest != null && !typeListRequest.isDisposed()) {
+            return;
+        }
+        hideProgress();
+        typeListRequest = reqSetTypeList();
+        // The response is delivered on the main thread after this method returns, so the progress
+        // shown here is later hidden by the success or error callback.
+        showProgress();
+    }
+
     private Disposable reqSetTypeList() {
         return APIRetrofit
                 .getDefault()
@@ -123,18 +182,24 @@
                 .subscribe(new Consumer<BaseResult2<List<SetType>>>() {
                     @Override
                     public void accept(BaseResult2<List<SetType>> listBaseResult2) throws Exception {
+                        typeListRequest = null;
                         hideProgress();
                         if (listBaseResult2.isSuccess()) {
-                            // On success the whole list is replaced; on a failed response nothing
-                            // changes and the grid keeps its current contents, which start empty.
-                            typeList = listBaseResult2.getData();
+                            // On success the whole list is replaced, an absent one by an empty
+                            // list; on a failed response nothing changes, the grid keeps its
+                            // current contents and the next resume asks again.
+                            List<SetType> data = listBaseResult2.getData();
+                            typeList = data != null ? data : new ArrayList<SetType>();
+                            typesLoaded = true;
                             adapter.setDataList(typeList);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the grid keeps whatever it showed before.
+                        // Errors are logged and the grid keeps whatever it showed before; since
+                        // nothing counts as loaded, the next resume asks again.
+                        typeListRequest = null;
                         hideProgress();
                         throwable.printStackTrace();
                     }
